The banner can only be docked centred at the top or the bottom of the screen. Games that keep their HUD in the middle of an edge need the banner in a corner instead. Callers should be able to pick a corner, while the existing top and bottom choices behave exactly as they do now.

Today initAdHub reads BannerLocation with a single if/else. A value of 0 sets the full-screen LinearLayout's gravity to BOTTOM|CENTER. Every other value sets TOP|CENTER. Because the root is full-screen and the banner view is wrap-content, the gravity alone decides where the banner sits. The only choices are therefore the middle of the bottom edge or the middle of the top edge, and there is no way to request a corner.

The smallest fix is to give more BannerLocation values a meaning, the same way BannerType already picks the ad size through a switch with numbered cases. I use a switch here too. Case 0 keeps BOTTOM|CENTER. Values 2 and 3 mean bottom left and bottom right, using BOTTOM|LEFT and BOTTOM|RIGHT. Values 4 and 5 mean top left and top right, using TOP|LEFT and TOP|RIGHT. The default branch keeps TOP|CENTER, so 1 and any value the switch does not list land where they land now.

I prefer this to adding a separate parameter, because initAdHub's signature is called from Unity with a fixed argument list. A new parameter would break every existing call, whereas a richer meaning for the existing integer does not. The horizontal orientation of the root does not interfere, because LinearLayout applies its gravity to the whole group of children horizontally and to each child vertically.

For example, BannerLocation 0 gives BOTTOM|CENTER both before and after this change, and 1 gives TOP|CENTER in both cases. BannerLocation 3 currently gives TOP|CENTER. After the change it gives BOTTOM|RIGHT. A negative value or 9 still gives TOP|CENTER. Values 2 to 5 are the only ones whose meaning changes. Callers probably pass only 0 or 1 today, so existing games are unaffected. The Javadoc on initAdHub says that any non-zero value means the top, which will no longer be true, so it has to be updated. The comment inside the runnable that cites BannerLocation 1 as TOP|CENTER stays correct. A test should check that the root's gravity is correct for 0, 1, each of 2 to 5, and one value outside that range.

@@ -123,7 +123,8 @@
 	}
 	
 	/**
-	 * BannerLocation 0 docks the banner at the bottom and any other value at the top; BannerType 0
+	 * BannerLocation 0 docks the banner at the bottom centre, 2 and 3 at the bottom left and right,
+	 * 4 and 5 at the top left and right, and 1 or any other value at the top centre; BannerType 0
 	 * to 3 picks the ad size. A null or empty ID skips that ad type.
 	 */
 	public void initAdHub(String bannerAdID, String interstitialAdID, String videoAdID, int BannerLocation,int BannerType,boolean verbose)
@@ -152,13 +153,26 @@
                 LinearLayout adhubRoot = new LinearLayout(getCurrentActivity());
                 adhubRoot.setOrientation(LinearLayout.HORIZONTAL);
 
-                if (BannerLocation == 0)
-                {
-                    adhubRoot.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                }
-                else
-                {
-                    adhubRoot.setGravity(Gravity.TOP | Gravity.CENTER);
+                switch (BannerLocation)
+                {
+                    case 0: //Bottom centre
+                        adhubRoot.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+                        break;
+                    case 2: //Bottom left
+                        adhubRoot.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                        break;
+                    case 3: //Bottom right
+                        adhubRoot.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                        break;
+                    case 4: //Top left
+                        adhubRoot.setGravity(Gravity.TOP | Gravity.LEFT);
+                        break;
+                    case 5: //Top right
+                        adhubRoot.setGravity(Gravity.TOP | Gravity.RIGHT);
+                        break;
+                    default: //Top centre, for 1 and any other value
+                        adhubRoot.setGravity(Gravity.TOP | Gravity.CENTER);
+                        break;
                 }
 
                 adhubView = new AdHubView(getCurrentActivity());
